The timeouts for a mixer request come either from the request object or from the SDK-wide timeout config, or else from the built-in defaults. A single ad slot cannot ask for its own timeouts. Integrators who need a faster or slower request for one placement should be able to set this through the slot's media extra JSON, as a `requestTimeouts` array. Other requests must not be affected.

In `sendRequest`, `this.timeouts` starts as `adRequest.sizes`. When that is null, the code falls back to `GlobalConfig.timeoutConfig`, then to a JSON array stored in preferences, and finally to `{5000, 10000}`. Whatever it finds is also kept globally, so every slot shares the same timeouts. The media extra is already parsed here and carries per-slot values such as the extra keys and `videoEventId`. Those values feed the request, but none of them controls how long the request may take. A slot that needs a tighter or looser limit has no way to say so.

I will read an optional `requestTimeouts` array from the same media extra JSON. It sits between the two existing sources. An explicit `sizes` on the request still wins. When neither is present, the global lookup runs exactly as before. I keep the override local to `this.timeouts` and never write it into `GlobalConfig.timeoutConfig`. Writing it there would leak one slot's choice into every later request, which is the opposite of what is wanted. The stored-timeouts branch already has JSON array parsing I could reuse. I leave it alone, because sharing code would mean tightening that branch's handling of stored data. Instead a small static helper parses the media extra. Calling it just before the existing null check keeps the old fallback block untouched. Parsing the media extra a second time is cheap next to a network request.

Validation is strict. A missing or empty array means no override. If any entry is zero or negative, the whole override is rejected, because a zero timeout would probably make the request fail at once. That matters since `optInt` turns non-numeric entries into 0. A media extra that is not valid JSON gives a `JSONException`, which maps to no override. That matches how the earlier parsing block in `sendRequest` simply swallows such errors. Numeric strings such as "3000" are coerced by `optInt` and accepted.

Take a slot whose media extra is {"requestTimeouts":[3000,6000]} and a request with no `sizes`. Today it gets the global timeouts, which is `{5000, 10000}` on a fresh install. After the change it gets `{3000, 6000}`, and `GlobalConfig.timeoutConfig` stays as it was. With {"requestTimeouts":[3000,0]} or ["fast"], the override is rejected and the result is the same as today. With a non-null `sizes` on the request, the media extra is not consulted for timeouts.

A test should cover several cases. A valid array must be used verbatim. An array with a non-positive entry must fall back to the global value. Request `sizes` must take precedence. The global timeout config must not change after a request that used the override. Callers such as the splash and native loaders construct `AdProvider` and call `sendRequest` unchanged, so without the new key their behaviour stays the same.

@@ -137,6 +137,10 @@
             String urlAdp = buildRequestUrl(this.adType, this.adSlot, this.requestSource, extraMap, this.extraQuery, isDebugEnabled, this.sourceType);
 
             if (this.timeouts == null) {
+                // A slot may ask for its own timeouts through its media extra; global config stays untouched.
+                this.timeouts = timeoutsFromMediaExtra(requestSlot.getMediaExtra());
+            }
+            if (this.timeouts == null) {
                 int[] timeoutAry = GlobalConfig.timeoutConfig;
                 if (timeoutAry == null) {
                     String storedTimeouts = PreferencesHelper.getInstance(SdkContext.appContext).getDevString("");
@@ -218,6 +222,30 @@
         }
 
         this.onRequestError(null, 6, "QyAdSlot or callback is null ");
+    }
+
+    // Reads an optional "requestTimeouts" array from the media extra. Any entry that is not
+    // positive rejects the whole override so the request falls back to the shared timeouts.
+    static int[] timeoutsFromMediaExtra(String mediaExtra) {
+        if (TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        try {
+            JSONArray timeoutArray = new JSONObject(mediaExtra).optJSONArray("requestTimeouts");
+            if (timeoutArray == null || timeoutArray.length() == 0) {
+                return null;
+            }
+            int[] parsed = new int[timeoutArray.length()];
+            for (int index = 0; index < parsed.length; ++index) {
+                parsed[index] = timeoutArray.optInt(index);
+                if (parsed[index] <= 0) {
+                    return null;
+                }
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final ArrayList buildAdnList() {
